A touch anywhere outside the focused EditText closes the soft keyboard as soon as the finger goes down. Moving from one field to the next therefore hides the keyboard just before it is needed again, and starting to scroll a form hides it too.

Only a completed single-finger tap outside every editable field should close it. A drag should leave it open by default, but a screen must be able to choose that dragging closes it. Screens also need a way to name controls, such as a send-code button, that can be touched without losing the keyboard.

Today dispatchTouchEvent does all its keyboard work on ACTION_DOWN. It reads currentFocus, passes it to hideSoftInput, and only then dispatches the event. At that moment nobody knows what the gesture will become. A tap on a button, the start of a scroll and a tap on the next field all look the same, and all of them close the keyboard.

The second half of the problem is in isShouldHideInput. It returns false only when the focused view is an EditText and the touch lands inside that same view. Any other EditText on the screen counts as outside. The keyboard is therefore told to hide on ACTION_DOWN, and the newly tapped field asks for it again when it takes focus, which the user sees as a flicker.

Take a focused field at (100, 200) that measures 300 by 80, and a second field of the same size at (100, 300). A touch goes down at (250, 340). The focused field ends at y = 280, so the point is outside it, isShouldHideInput returns true and the keyboard is hidden. With the new lines the search through the window finds the second field, which spans y from 300 to 380. The method returns false, the touch is never marked as pending, and the keyboard stays up.

There is also a layout reason not to act on ACTION_DOWN. On a screen whose window resizes for the keyboard, hiding it moves the content while the finger is still down. A button can then slide away before ACTION_UP arrives, and its click can be lost. Closing on ACTION_UP avoids this, because hiding is asynchronous and the view receives its ACTION_UP in the same dispatch, before any new layout.

So I split the decision in two. ACTION_DOWN records where the touch started, which view had focus and whether this touch may close the keyboard at all. ACTION_UP closes it if the touch is still pending. In between, ACTION_MOVE can end the pending state, and so can a second finger or ACTION_CANCEL, since neither of those is a tap.

A drag is recognised by comparing the squared distance with the square of scaledTouchSlop. That is the platform's own threshold for scrolling, so the keyboard rule should agree closely with what a scrolling container does. If the slop is 24 pixels, a finger that travels from (250, 900) to (250, 840) gives 3600 against 576. That is a drag, and by default the keyboard stays, whereas the present code has already hidden it at (250, 900). A tap that wobbles by 10 pixels gives 100 against 576 and still closes it. I run the same check on ACTION_UP, because the last movement can arrive with that event.

Keeping the keyboard during a drag suits forms, but it is not right everywhere. On a screen that lists results under a search box, the user probably wants the keyboard gone as soon as the list moves. I give subclasses a protected property, closeKeyboardOnDrag, which is false by default. When it is true, the keyboard closes at the moment the slop is exceeded. A drag that starts inside an editable field still leaves it open, because that touch was never pending.

The other setting is setKeepKeyboard, which takes a flag and any number of views, in the manner of setTranslucentForImageView with its leading Boolean. A button that clears a field or requests a code belongs to the typing, and closing the keyboard under it is a nuisance. Naming a container covers its children, because the search stops at the container. The set is a field initialised with the activity, so initView is a safe place to call the method.

To find the field under the finger I walk down from window.decorView and skip any view that is not visible or does not contain the point, together with its children. Checking each parent also means that a field scrolled out of its container's bounds does not count merely because its own coordinates overlap the title bar. One limit remains: a field covered by another visible view still counts. In that case the keyboard stays open when it could have closed, which I accept as the milder mistake.

Not every EditText takes input. One that is disabled, or that is not focusable in touch mode because it only opens a picker, should behave like a button, and a tap on it should close the keyboard as it does now. The search therefore requires both isEnabled and isFocusableInTouchMode. The check on the focused EditText stays first and has no such conditions, so a touch inside the field being edited keeps the answer it has today.

Order matters within ACTION_UP. The present code hides first and dispatches afterwards, so a view that opens the keyboard while handling the event wins. I keep that order. Moving the hide to ACTION_UP creates one new risk, though: a view could move focus into a field on ACTION_DOWN, and the later hide would undo it. For that reason I remember the focus from before dispatch and do not close the keyboard when currentFocus has since become a different EditText.

I considered GestureDetector with onSingleTapUp. It does not report a tap after a long press, and it treats the second tap of a double tap separately, so both would need extra callbacks to close the keyboard. Four small private methods and a few fields are easier to follow. dispatchTouchEvent itself becomes simpler, since super.dispatchTouchEvent already tries the window and falls back to onTouchEvent for every action, which the present code repeats by hand for everything except ACTION_DOWN.

hideSoftInput no longer needs a view or an event. It chose between the focused view's window token and the decor view's, but views attached to the same window share that token, so hideIMM does the job and only the isActive check stays in front of it. isShouldHideInput is public, so I keep its name and parameters. Its answer does change for touches on another editable field or a named view, and its comment has to say so.

Tests should pin down the gestures as sequences. A tap on an empty area closes the keyboard on ACTION_UP and not on ACTION_DOWN. A tap on a second editable field never closes it, while a tap on a disabled one does. A drag beyond the slop leaves it open, and closes it once closeKeyboardOnDrag is true. A second finger cancels the pending touch. A view passed to setKeepKeyboard with true keeps the keyboard open, and passing the same view with false restores the normal behaviour.

@@ -2,9 +2,11 @@
  * Serves as the base class that screens extend: onCreate sets up shared state (loading dialog,
  * Gson, saved uid and token, a main-thread handler, the title bar) and then calls the subclass
  * hooks initView, initData and initListener in that order. Messages posted to the handler either
- * show a fixed error toast or reach the subclass's handler(msg). Touches outside the focused
- * EditText close the soft keyboard. Small helpers cover status bar colour, window dimming,
- * permission checks, logging and toasts.
+ * show a fixed error toast or reach the subclass's handler(msg). A tap outside every editable
+ * EditText closes the soft keyboard when the finger lifts; a drag leaves it open unless the screen
+ * sets closeKeyboardOnDrag, and setKeepKeyboard names further views that can be touched without
+ * closing it. Small helpers cover status bar colour, window dimming, permission checks, logging
+ * and toasts.
  */
 package com.valtavia.wxl.zhuomicang.base
 
@@ -18,6 +20,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -50,6 +54,20 @@
     var token: String = ""
     val isDebug = true
     protected var savedInstanceStateMain: Bundle? = null
+    /**
+     * Set to true by screens where dragging, for example through a list of results, should close
+     * the soft keyboard. The default leaves it open so that a form can be scrolled while typing.
+     */
+    protected var closeKeyboardOnDrag = false
+    // Views named through setKeepKeyboard.
+    private val keepKeyboardViews = HashSet<View>()
+    // State of the touch in progress. keyboardTouchPending is true from an ACTION_DOWN that may
+    // close the keyboard until the gesture turns out to be a tap or something else.
+    private var keyboardTouchPending = false
+    private var keyboardTouchDownX = 0f
+    private var keyboardTouchDownY = 0f
+    private var keyboardTouchFocus: View? = null
+    private val keyboardTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     protected abstract fun setContentView():Int
     // Subclasses also read these fields through Java-style getters.
     fun getLoadingDialog() = loadingDialog
@@ -91,6 +109,9 @@
     abstract fun handler(msg: Message)
     protected abstract fun initData()
     protected abstract fun initListener()
+    /**
+     * The layout is in place by now, so this is also where a screen can call setKeepKeyboard.
+     */
     protected abstract fun initView()
 
     companion object {
@@ -150,6 +171,19 @@
         }
     }
 
+    /**
+     * When isKeep is true, touching any of the given views leaves the soft keyboard open; when
+     * false, they close it again like any other view. Naming a container covers its children too.
+     * Meant for controls that belong to a field, such as a clear button or a send-code button.
+     */
+    protected fun setKeepKeyboard(isKeep: Boolean, vararg views: View) {
+        if (isKeep) {
+            keepKeyboardViews.addAll(views)
+        } else {
+            keepKeyboardViews.removeAll(views)
+        }
+    }
+
     protected fun hideIMM() { // 隐藏键盘
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
@@ -179,42 +213,89 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On ACTION_DOWN the keyboard is hidden first and the event then goes through normal
-        // dispatch; other actions go to the window, then fall back to onTouchEvent.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            hideSoftInput(v, ev)
-            return super.dispatchTouchEvent(ev)
-        }
-        if (window.superDispatchTouchEvent(ev)) {
-            return true
-        }
-        return onTouchEvent(ev)
-    }
-
-    private fun hideSoftInput(v: View?, event: MotionEvent) {
+        // The keyboard is dealt with first and the event then goes through normal dispatch, so a
+        // view that opens the keyboard while handling the same event has the last word.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startKeyboardTouch(ev)
+            MotionEvent.ACTION_MOVE -> trackKeyboardTouch(ev)
+            MotionEvent.ACTION_UP -> {
+                // The last movement can arrive with ACTION_UP itself.
+                trackKeyboardTouch(ev)
+                finishKeyboardTouch()
+            }
+            // Neither a second finger nor a cancelled gesture is a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearKeyboardTouch()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startKeyboardTouch(event: MotionEvent) {
+        val focus = currentFocus
+        keyboardTouchPending = isShouldHideInput(focus, event)
+        keyboardTouchDownX = event.x
+        keyboardTouchDownY = event.y
+        keyboardTouchFocus = focus
+    }
+
+    /**
+     * Ends the pending touch once the finger is further than the touch slop from where it went
+     * down. That is a drag, which closes the keyboard only when closeKeyboardOnDrag is set.
+     */
+    private fun trackKeyboardTouch(event: MotionEvent) {
+        if (!keyboardTouchPending) {
+            return
+        }
+        val dx = event.x - keyboardTouchDownX
+        val dy = event.y - keyboardTouchDownY
+        if (dx * dx + dy * dy <= keyboardTouchSlop * keyboardTouchSlop) {
+            return
+        }
+        if (closeKeyboardOnDrag) {
+            finishKeyboardTouch()
+        } else {
+            clearKeyboardTouch()
+        }
+    }
+
+    /**
+     * Closes the keyboard if the touch is still pending, and forgets the touch either way.
+     */
+    private fun finishKeyboardTouch() {
+        // A view may have moved focus into another field while handling this touch; the keyboard
+        // then belongs to that field and stays open.
+        val focus = currentFocus
+        val movedToField = focus is EditText && focus !== keyboardTouchFocus
+        if (keyboardTouchPending && !movedToField) {
+            hideSoftInput()
+        }
+        clearKeyboardTouch()
+    }
+
+    private fun clearKeyboardTouch() {
+        keyboardTouchPending = false
+        keyboardTouchFocus = null
+    }
+
+    private fun hideSoftInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive && isShouldHideInput(v, event)) {
-            var view: View? = v
-            // With nothing focused the decor view's window token is used instead.
-            if (view == null) {
-                view = window.decorView
-            }
-            imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-        }
-    }
-
-    /**
-     * Returns false only when the focused view is an EditText and the touch lands inside it, so
-     * tapping into the field being edited keeps the keyboard open.
+        if (imm.isActive) {
+            hideIMM()
+        }
+    }
+
+    /**
+     * Returns false when the touch lands inside the focused EditText v, inside any other EditText
+     * that can take input, or on a view named through setKeepKeyboard. Tapping into the field
+     * being edited or moving on to the next one therefore keeps the keyboard open.
      */
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            if (isPointInView(v, event.x.toInt(), event.y.toInt())) {
-                return false
-            }
-        }
-        return true
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        if (v is EditText && isPointInView(v, x, y)) {
+            return false
+        }
+        return !isKeepKeyboardAt(window.decorView, x, y)
     }
     /**
      * For example 0.5f dims the whole window and 1f restores it; setAttributes must be called for
@@ -237,6 +318,35 @@
         val permission = android.Manifest.permission.CAMERA
         var res = ActivityCompat.checkSelfPermission(this, permission)
         return res == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * Searches view and its children for an editable field or a view named through
+     * setKeepKeyboard at the given point in the window.
+     */
+    private fun isKeepKeyboardAt(view: View, x: Int, y: Int): Boolean {
+        // Skipping a view skips its children as well, so a field scrolled out of its container
+        // does not count even if its own position overlaps the point.
+        if (view.visibility != View.VISIBLE || !isPointInView(view, x, y)) {
+            return false
+        }
+        if (keepKeyboardViews.contains(view) || isEditableField(view)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isKeepKeyboardAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+    /**
+     * An EditText that is disabled or cannot take focus by touch, such as one that only opens a
+     * picker, counts as an ordinary view.
+     */
+    private fun isEditableField(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
     }
     fun isPointInView(v: View, x: Int, y: Int): Boolean {
         val location = IntArray(2)
